The port-forwarding wizard analytics class is noisier than its job deserves. Eleven tracking methods each do one thing, report a wizard field with a scope, yet every one repeats the same long qualified prefixes and reaches the shared tracker through a chain of getters that only hand on a static field. The field itself is declared in one place and filled in another.

Please simplify this so that the field and scope pair is what stands out in each method. Recorded events, the public methods and both ways of getting the tracker must stay exactly as they are.

Each tracking method in Events is a single trackWizardStep call with a fixed field and a fixed scope. Those two names are the only information in the line, and they are buried: AnalyticsConstants appears twice per call, so twenty-two times over the eleven methods, and getTracker() opens every line. The mistake to fear here is a wrong pair, such as LOCAL_PORT where the remote rule needs REMOTE_PORT, and the present layout makes that hard to spot in review.

The route to the tracker is longer than it needs to be as well. A tracking method calls getTracker() on Events, which calls PortForwardingAnalytics.getTracker(), which returns the static field tracker. Events is nested in that class, so it may read the private field directly, and nothing along the way adds a check, a fallback or a lazy fetch. The two hops are pure forwarding. The field has a similar split: it is declared without a value and then assigned by a static block whose only statement is that assignment.

I want to import the two nested types, Scope and WizardField, by name, and let each method call tracker.trackWizardStep with the short names. The plain AnalyticsConstants import then has no use left, because every mention of it is one of these qualified arguments, so the two nested imports take its place. The static block folds into the field declaration.

The obvious alternative is a private helper that takes a field and a scope and passes them on. I decide against it because it would have the same two parameters as trackWizardStep and so would only rename that call, adding one more hop of the sort I am trying to remove. A helper per scope would drop one argument, but then the scope is no longer written beside the field, and the pair is precisely what a reader wants to check. Folding the eleven methods into one public method with arguments is out too: the wizard presenters call them by name, for instance trackLabelLocal(), trackLabelRemote() and trackLabelDynamic() from the label presenter.

Initialisation order deserves a moment. Companion is declared before tracker, so new Events() runs while tracker is still unset. That is true today, and it is harmless because the Events constructor is empty. With the initializer on the field, AnalyticsTracker.getInstance() still runs once during class initialisation and still after Companion is created, so the timing of the fetch does not move. The field stays final and is not a compile-time constant, so reading it directly yields the same object the getters return.

Three inputs make the equivalence concrete. Calling trackLabelRemote() today resolves the tracker through both getters and sends LABEL with REMOTE; afterwards it reads the field and sends LABEL with REMOTE. Calling trackRemotePortRemote() sends REMOTE_PORT with REMOTE before and after, while trackLocalPortDynamic() sends LOCAL_PORT with DYNAMIC in both cases. The imported names refer to the very same constants, so only the spelling changes.

Both public getters have to remain, since other code may ask for the tracker through either one. The one on Events can return the field directly like the tracking methods do, and its comment, which explains the forwarding, needs new wording to stay true. The comment on the field mentions the static initializer and needs the same care. The remarks inside trackDestinationHostLocal, trackRemotePortRemote and trackLabelDynamic are about the arguments, so they still hold and can stay.

A test should pin the pairs, because that is where a slip in this kind of rewrite would land. With a substitute tracker in place before the class is first used, it would call all eleven methods and check the exact field and scope of each, with special attention to the remote port step. It should also check that Companion.getTracker() and the static getTracker() return the same object. How easily the tracker can be substituted depends on AnalyticsTracker, which still has to be checked; failing that, comparing the eleven pairs by eye is quick once the lines are short.

@@ -6,7 +6,8 @@
  */
 package app.portforwarding.navigation;
 
-import analytics.AnalyticsConstants;
+import analytics.AnalyticsConstants.Scope;
+import analytics.AnalyticsConstants.WizardField;
 import analytics.AnalyticsTracker;
 
 public final class PortForwardingAnalytics {
@@ -16,14 +17,10 @@
      */
     public static final Events Companion = new Events();
     /**
-     * Filled once by the static initializer, the first time the class is used, and never
-     * reassigned. Every event therefore shares the same tracker.
+     * Filled once, the first time the class is used, and never reassigned. Every event therefore
+     * shares the same tracker.
      */
-    private static final AnalyticsTracker tracker;
-
-    static {
-        tracker = AnalyticsTracker.getInstance();
-    }
+    private static final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
     public static final AnalyticsTracker getTracker() {
         return tracker;
@@ -34,62 +31,62 @@
         }
 
         /**
-         * Forwards to the outer static getter, so tracking through Companion and direct outer
-         * access reach the same tracker.
+         * Reads the shared field, as the tracking methods below do, so Companion and the outer
+         * static getter give out the same tracker.
          */
         public final AnalyticsTracker getTracker() {
-            return PortForwardingAnalytics.getTracker();
+            return tracker;
         }
 
         public final void trackDestinationHostLocal() {
             // Each method in this group passes a fixed field and scope pair. Here the pair is the
             // destination host field in the LOCAL scope. Renaming a method does not change what is
             // recorded; only the arguments do.
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.DESTINATION_HOST, AnalyticsConstants.Scope.LOCAL);
+            tracker.trackWizardStep(WizardField.DESTINATION_HOST, Scope.LOCAL);
         }
 
         public final void trackLabelLocal() {
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.LABEL, AnalyticsConstants.Scope.LOCAL);
+            tracker.trackWizardStep(WizardField.LABEL, Scope.LOCAL);
         }
 
         public final void trackLocalPortLocal() {
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.LOCAL_PORT, AnalyticsConstants.Scope.LOCAL);
+            tracker.trackWizardStep(WizardField.LOCAL_PORT, Scope.LOCAL);
         }
 
         public final void trackSelectHostLocal() {
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.SELECT_HOST, AnalyticsConstants.Scope.LOCAL);
+            tracker.trackWizardStep(WizardField.SELECT_HOST, Scope.LOCAL);
         }
 
         public final void trackDestinationHostRemote() {
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.DESTINATION_HOST, AnalyticsConstants.Scope.REMOTE);
+            tracker.trackWizardStep(WizardField.DESTINATION_HOST, Scope.REMOTE);
         }
 
         public final void trackLabelRemote() {
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.LABEL, AnalyticsConstants.Scope.REMOTE);
+            tracker.trackWizardStep(WizardField.LABEL, Scope.REMOTE);
         }
 
         public final void trackRemotePortRemote() {
             // The remote scope reports its port step as REMOTE_PORT, while the local and dynamic
             // scopes use LOCAL_PORT.
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.REMOTE_PORT, AnalyticsConstants.Scope.REMOTE);
+            tracker.trackWizardStep(WizardField.REMOTE_PORT, Scope.REMOTE);
         }
 
         public final void trackSelectHostRemote() {
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.SELECT_HOST, AnalyticsConstants.Scope.REMOTE);
+            tracker.trackWizardStep(WizardField.SELECT_HOST, Scope.REMOTE);
         }
 
         public final void trackLabelDynamic() {
             // The DYNAMIC scope reuses the same LABEL field as the other scopes, so the scope
             // argument is what tells these events apart.
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.LABEL, AnalyticsConstants.Scope.DYNAMIC);
+            tracker.trackWizardStep(WizardField.LABEL, Scope.DYNAMIC);
         }
 
         public final void trackLocalPortDynamic() {
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.LOCAL_PORT, AnalyticsConstants.Scope.DYNAMIC);
+            tracker.trackWizardStep(WizardField.LOCAL_PORT, Scope.DYNAMIC);
         }
 
         public final void trackSelectHostDynamic() {
-            getTracker().trackWizardStep(AnalyticsConstants.WizardField.SELECT_HOST, AnalyticsConstants.Scope.DYNAMIC);
+            tracker.trackWizardStep(WizardField.SELECT_HOST, Scope.DYNAMIC);
         }
     }
 }
